Saving a pasture sends the five form fields (name, phone, address, scale and staff) exactly as typed. Leading or trailing spaces, often left by the keyboard's word suggestions or by pasting, become part of the stored values. A name like " Green Farm " is saved with the spaces and then sorts and compares differently from "Green Farm". Numeric fields such as scale or staff may also be rejected by the server because of a stray space. Both creating and editing a pasture should send each value without surrounding whitespace. Spaces inside a value should stay as they are.

Both presenter methods build their request arguments by calling `getText().toString()` on each of the five form views: `name_et`, `phone_et`, `address_et`, `scale_et` and `staff_et`. The result goes straight into `AnimalApiClient.getInstance().addPasture(...)` or `editPasture(...)`. Nothing between the view and the request touches the string, so whatever the user left around the value reaches the server. On a phone keyboard a trailing space after the last word is the normal case, not the exception, because accepting a suggestion appends one.

The harm differs by field. For the name and address, the stored record simply carries padding, and two pastures that look identical in a list are not equal as strings. For phone, scale and staff the values are probably parsed or validated on the server as digits. A value like "50 " may then fail with a server error message, which the `else` branch or `onFailure` shows as a style-1 toast. The user cannot see why the request failed, because the space is invisible in the field.

One option is to trim inside the activity before the presenter reads the fields, for example with a text watcher or in the click handler. That spreads the fix into a class whose only link to the request is the field references. The presenter is the one place that turns the form into request arguments, so it is the natural place to normalise them. Both `addPasture` and `editPasture` read the same five fields in the same order, and the two paths have to behave the same. Otherwise a pasture created with clean values could get padded values back on its first edit, or the reverse.

I am adding one small private static helper that takes the `CharSequence` from `getText()` and returns `toString().trim()`. Both call sites use it for all five fields. Taking a `CharSequence` rather than the view type means I need no new import. It also does not depend on what exact widget class the activity declares for these fields, because `getText()` hands back a `CharSequence` either way. The presenter's public surface stays `addPasture()` and `editPasture()`, still constructed with the activity, so the activity's calls keep working unchanged. The id passed to `editPasture` still comes from `activity.pasture.getId()` untouched, and the argument order stays name, phone, address, scale, staff.

Here are two concrete inputs. With the name field holding "  Green Farm " and scale holding "50 ", the present code sends "  Green Farm " and "50 ". With the change it sends "Green Farm" and "50". A phone typed as "138 0000 1111" is sent unchanged in both versions, because `trim` only strips leading and trailing characters, and that is what I want. Reformatting internal spacing would be a different decision about the phone format, not a bug fix.

There are edge cases. A field that contains only spaces becomes an empty string instead of a run of blanks. If that field is required, the server now sees it as empty and answers with its own message, which is toasted with style 1 as before. That is more honest than silently accepting a blank-looking name. `String.trim` strips characters up to and including U+0020, so ordinary spaces, tabs and newlines go. A full-width ideographic space would survive. I am leaving that alone: it is much rarer than a trailing ASCII space, and handling it would mean choosing a wider notion of whitespace than the platform's default.

Nothing else in the flow changes. The loading indicator, the toasts, `finish()` and the refresh dispatch with code 1 after a create and 0 after an edit all stay where they are. The class header comment and the inline comments at the two call sites describe how the fields are read. I am updating them so they no longer suggest the raw text is sent as typed.

A test should pin down that both paths send trimmed values. For `addPasture`, fill the fields with padded text, capture the arguments passed to the API client, and assert "Green Farm" and "50". It should also assert that an internal space in the phone number survives. For `editPasture`, do the same and also check that the id still comes from `pasture.getId()`. A third case should cover a whitespace-only field arriving as an empty string.

@@ -1,5 +1,6 @@
 /*
- * Presenter that creates or edits a pasture from five text fields on the form. Each call shows a
+ * Presenter that creates or edits a pasture from five text fields on the form, each sent with its
+ * leading and trailing whitespace removed. Each call shows a
  * non-cancellable loading indicator that both callbacks hide. Failures and unsuccessful replies
  * toast the server message with style 1. Success toasts the server's own message, finishes the
  * activity and dispatches a refresh, with code 1 after a create and 0 after an edit.
@@ -58,10 +59,11 @@
 
                 });
         // Fields go in the order name, phone, address, scale, staff, and are read at call time.
+        // Each one is trimmed so that stray spaces from the keyboard or a paste are not stored.
         AnimalApiClient.getInstance().addPasture(listenerSubscriber
-                , activity.name_et.getText().toString(), activity.phone_et.getText().toString(),
-				activity.address_et.getText().toString(), activity.scale_et.getText().toString(),
-				activity.staff_et.getText().toString());
+                , fieldText(activity.name_et.getText()), fieldText(activity.phone_et.getText()),
+				fieldText(activity.address_et.getText()), fieldText(activity.scale_et.getText()),
+				fieldText(activity.staff_et.getText()));
     }
 
     /**
@@ -92,11 +94,20 @@
 
                 });
         // activity.pasture must be set; only its id is taken from it, and every other value comes
-        // from the edited fields.
+        // from the edited fields, trimmed the same way as when the pasture is created.
         AnimalApiClient.getInstance().editPasture(listenerSubscriber
-                , activity.pasture.getId(), activity.name_et.getText().toString(), activity.phone_et.getText().toString(),
-				activity.address_et.getText().toString(), activity.scale_et.getText().toString(),
-				activity.staff_et.getText().toString());
+                , activity.pasture.getId(), fieldText(activity.name_et.getText()), fieldText(activity.phone_et.getText()),
+				fieldText(activity.address_et.getText()), fieldText(activity.scale_et.getText()),
+				fieldText(activity.staff_et.getText()));
+    }
+
+    /**
+     * Reads a form field and strips its leading and trailing whitespace, so that a space left by
+     * the keyboard or a paste is not sent to the server as part of the value. Spaces inside the
+     * value are kept.
+     */
+    private static String fieldText(CharSequence text) {
+        return text.toString().trim();
     }
 
 
